Converting a pack-back item back to its entity ignores the row that may already be stored for it. An item without an id always gets entity id 0, even when a row for it exists. A null age, quantity, hasImages or hasNotes also returns as the transfer object's constructor default, so "unknown" turns into a real value. Callers should be able to supply the stored entity, or a list of stored entities matched by guid, and get back entities that keep the row id and those nulls. Conversions without stored entities must give the same results as today.

convertFromTransferObject builds a PackBackItemEntity from the transfer object and nothing else. That is fine for a new item but loses information when the item already has a row. The first loss is the id: when _id is -1, dbId becomes 0, which is the entity's way of saying that it has no id. The second loss concerns age, quantity, hasImages and hasNotes. On the way to the transfer object, a null in any of these skips the assignment, so the constructor default stays in place. On the way back, that default is copied into the entity as if somebody had entered it.

Neither loss can be repaired from the transfer object alone. An age equal to the constructor default may mean that the age is unknown, or that it really has that value, and the object does not record which. An _id of -1 likewise says nothing about whether a row exists. The missing facts are in the stored entity, so the conversion has to be able to receive it. I therefore add a second form of convertFromTransferObject that takes the stored entity as well, and a second form of convertListFromTransferObjectList that takes a list of them.

I could instead make the one-argument conversion write null whenever a value equals the default. That would change what current callers get. PackBackTaskImporter converts single items with this method, and PackBackItemDAO passes the list form's result to insertAll, so both would start to produce nulls where they now produce values. Keeping the existing signatures and their results avoids that, and callers that do have the stored row can opt in.

Both single-item forms go through one private function, buildEntity, whose stored parameter is nullable. The entity has many fields, and a second copy of the constructor call would soon drift from the first. With stored set to null, buildEntity must give exactly the present result: -1 becomes 0, any other id passes through, and the four nullable fields take the transfer object's values. The small helper restoreNull therefore checks that stored itself is not null before it looks at the stored value. Otherwise a missing entity would look the same as an entity whose age is null.

To recognise a default, I compare with a freshly constructed PackBackItem instead of writing literal values into the converter. The defaults belong to that class, and a literal copied here would become wrong without notice if the class changed. The price is one extra small object per conversion, which I accept.

Take a stored entity with dbId 42 and a null age, and an incoming item with the same guid, an _id of -1 and an untouched age. Today the result has dbId 0 and the constructor's age, which would be 0 if the constructor leaves it at 0. With the stored entity supplied, the result has dbId 42 and a null age. If the incoming item has age 7 instead, and 7 is not the default, today's result is dbId 0 with age 7, and the new result is dbId 42 with age 7. A real value always replaces a stored null.

One ambiguity remains. If the stored age is null and a user deliberately sets the age to the default, the result stays null, because the transfer object cannot express the difference. I prefer this to the present behaviour, which invents a value every time, and the doc comment states the rule. The opposite case is not affected: when the stored age is 5 and the item carries the default, the default is written. Only nulls are restored, so clearing a value still works. An _id other than -1 also wins over the stored id, so the method does not redirect an item that already names its row.

The list form pairs items by guid, since an item without an id has no row id to match on. An item with a null guid must match nothing, because otherwise it could pick up the row of an unrelated entity that also lacks a guid. An item whose guid has no stored entity is converted as a new one, and the output keeps the order of the transfer objects. If two stored entities share a guid, associateBy keeps the last one. The guid is probably unique per item, but that still has to be checked before a caller relies on this form. Any caller that passes the kept ids to an insert also has to check how that insert treats an existing id.

Tests should pin down that the one-argument forms still return dbId 0 for -1 and copy all four fields, even at their defaults. For the new forms, they should cover an id taken from the stored entity, an explicit id that wins over it, and each of the four fields with a null and a non-null stored value. A mixed list should cover a matching guid, an unknown guid and a null guid, and check the order of the result.

@@ -2,7 +2,9 @@
  * Translates pack-back items between the stored entity and the web API transfer object, in both
  * directions and for lists. Beyond plain copying, it swaps the missing-id marker between the two
  * forms and renames cat and sel to category and selector. It also copies four nullable entity
- * fields only when they hold a value. Each call is independent and keeps no state.
+ * fields only when they hold a value. On the way back it can take the stored entity into account,
+ * so that an update keeps the row id and the nulls of those four fields. Each call is independent
+ * and keeps no state.
  */
 package com.caldanor.contentstrack.database.repository.converter.packback
 
@@ -28,7 +30,8 @@
         transferObject.containerId = entity.containerId
         transferObject.description = entity.description
         // age, quantity, hasImages and hasNotes are nullable on the entity. A null skips the
-        // assignment and leaves the transfer object's constructor default in place.
+        // assignment and leaves the transfer object's constructor default in place. Converting
+        // back together with the stored entity turns such a default into null again.
         entity.age?.let { transferObject.age = it }
         entity.quantity?.let { transferObject.quantity = it }
         transferObject.brand = entity.brand
@@ -47,11 +50,33 @@
     }
 
     override fun convertFromTransferObject(transferObject: PackBackItem): PackBackItemEntity {
+        return buildEntity(transferObject, null)
+    }
+
+    /**
+     * Converts an item that already has a row. A transfer object without an id takes the id of
+     * [stored]. age, quantity, hasImages and hasNotes stay null if they are null in [stored] and
+     * the transfer object holds its constructor default. All else comes from the transfer object.
+     */
+    fun convertFromTransferObject(transferObject: PackBackItem, stored: PackBackItemEntity): PackBackItemEntity {
+        return buildEntity(transferObject, stored)
+    }
+
+    // Without a stored entity there is no null to restore, so the value is returned as it is
+    private fun <T> restoreNull(stored: PackBackItemEntity?, storedValue: T?, value: T, default: T): T? {
+        return if (stored != null && storedValue == null && value == default) null else value
+    }
+
+    private fun buildEntity(transferObject: PackBackItem, stored: PackBackItemEntity?): PackBackItemEntity {
+        // Holds the constructor defaults that stand in for a null on the transfer object
+        val defaults = PackBackItem()
+
         // Built with named arguments, so the argument order carries no meaning. hasImages and
         // hasNotes are read through the transfer object's accessor methods.
         return PackBackItemEntity(
-                // The transfer object uses -1 where the entity uses 0 for no id
-                dbId = if (transferObject._id == -1L) 0 else transferObject._id,
+                // The transfer object uses -1 for no id. The stored id then applies, or else 0,
+                // which is the entity's marker for no id.
+                dbId = if (transferObject._id == -1L) (stored?.dbId ?: 0L) else transferObject._id,
                 guid = transferObject.guid,
                 status = transferObject.status,
                 itemBarcode = transferObject.itemBarcode,
@@ -59,13 +84,13 @@
                 containerName = transferObject.containerName,
                 containerId = transferObject.containerId,
                 description = transferObject.description,
-                age = transferObject.age,
-                quantity = transferObject.quantity,
+                age = restoreNull(stored, stored?.age, transferObject.age, defaults.age),
+                quantity = restoreNull(stored, stored?.quantity, transferObject.quantity, defaults.quantity),
                 brand = transferObject.brand,
                 model = transferObject.model,
                 modifiedByName = transferObject.modifiedByName,
-                hasImages = transferObject.hasImages(),
-                hasNotes = transferObject.hasNotes(),
+                hasImages = restoreNull(stored, stored?.hasImages, transferObject.hasImages(), defaults.hasImages()),
+                hasNotes = restoreNull(stored, stored?.hasNotes, transferObject.hasNotes(), defaults.hasNotes()),
                 cat = transferObject.category,
                 sel = transferObject.selector,
                 conditionCodeGuids = transferObject.conditionCodeGuids,
@@ -80,6 +105,22 @@
         return transferObjects.map { convertFromTransferObject(it) }.toMutableList()
     }
 
+    /**
+     * Converts each transfer object together with the stored entity of the same guid and keeps
+     * element order. A transfer object without such an entity is converted as a new item.
+     */
+    fun convertListFromTransferObjectList(
+            transferObjects: List<PackBackItem>,
+            storedEntities: List<PackBackItemEntity>
+    ): MutableList<PackBackItemEntity> {
+        val storedByGuid = storedEntities.associateBy { it.guid }
+        return transferObjects.map { item ->
+            // An item without a guid matches no stored entity
+            val stored = item.guid?.let { storedByGuid[it] }
+            buildEntity(item, stored)
+        }.toMutableList()
+    }
+
     override fun convertListToTransferObjectList(entities: List<PackBackItemEntity>): MutableList<PackBackItem> {
         return entities.map { convertToTransferObject(it) }.toMutableList()
     }
